The intro background always shifts its colors at one fixed pace. It rebuilds the gradient on every fifth animator tick and moves the hue by one step each time, and nothing lets a screen ask for a calmer or livelier background. Some intro pages want the color to drift slowly, and others want it to move visibly. Please make both the rebuild interval and the hue step adjustable, either when the drawable is created or while it runs. Screens that change nothing must look and behave exactly as they do today, and nonsensical values must be rejected.

Today the drawable keeps a frame counter. In `onTimeUpdate` it adds one per animator tick, and when `counter % 5 == 0` it calls `makeShader()` and invalidates. `makeShader()` asks `randomColors.getNextHue(1)` for the next hue, then blends it into `color_0` at 0.1 for the top color and 0.7 for the bottom color. So the only two things that set the speed of the color drift are hard-coded: the literal 5 in the modulo and the literal 1 in the hue call. The class comment spells out "every fifth", and the `onTimeUpdate` comment spells out "every fifth" and "about 12 redraws per second at 60 fps". Those numbers are the whole of the pacing story.

The gap is simple. Anyone who wants this background elsewhere at a different tempo has to copy the class or edit the constants. That would change every screen at once. The one construction site I know of is `setBackground(new IntroDrawable(css))`, and it must keep getting today's behaviour unchanged.

I want two knobs. The first is the number of ticks between rebuilds, which controls how often the gradient changes. The second is the hue step, which controls how far it moves per change. They are independent on purpose. A larger step at the same interval gives a jumpier but faster drift. A smaller interval at the same step gives a smoother drift that also ends up faster overall. Neither knob alone covers both cases.

I also considered switching to time-based pacing, accumulating `deltaTime` and rebuilding every so many milliseconds. That would make the drift independent of refresh rate, which is tempting. But it would change the behaviour of existing screens on any display that is not 60 Hz, and the request is for an option, not a new default. So I keep the frame-count model the code already uses and only turn its constants into settings. The defaults become named public constants, `DEFAULT_FRAMES_PER_UPDATE = 5` and `DEFAULT_HUE_STEP = 1`, so callers can refer to them when they want to go back to normal.

For configuration at creation time I add a three-argument constructor that takes `css`, the frames per update and the hue step. The existing one-argument constructor delegates to it with the defaults. This matters because the constructor calls `start()` at its end. If someone could only adjust the pace through setters after construction, the animator would already be ticking at the default pace for a few frames. The final `randomColors` field is still assigned exactly once, in the three-argument constructor, because the short one only delegates. The values are validated first, before the animator is started, so a rejected construction never leaves a running `TimeAnimator` behind.

For changes at run time I add `setFramesPerUpdate` and `setHueStep` with matching getters. Both reject values below 1 with an `IllegalArgumentException` that names the parameter and the bad value. A shared private helper does the check and returns the value, so the constructor and the setters validate the same way. Zero frames per update would make `counter % framesPerUpdate` divide by zero inside the animator callback. That is an awful place to crash, far from the call that caused it. For the hue step I don't want to depend on whatever the hue source probably does with zero or negative steps. Restricting it to positive steps keeps the meaning clear: bigger is faster.

`setFramesPerUpdate` also resets `counter` to 0. Without that, switching intervals mid-run gives an odd first gap. Take a counter at 7 under the default of 5: the next rebuild would come at 10. If the interval changes to 4 at that moment, the next rebuild would come at 8, one tick later, which looks like a glitch. With the reset, the next rebuild always comes exactly the new number of ticks after the call. `setHueStep` needs no such care. It just takes effect on the next rebuild, and the current gradient stays until then. It doesn't force an immediate `makeShader()` either, because that would also advance the hue by one extra step, which nobody asked for.

`makeShader()` switches from `getNextHue(1)` to `getNextHue(hueStep)`, and its comment changes to match. It is also called from `onBoundsChange`, so a size change advances the hue by the configured step rather than always by one. That is consistent: a rebuild is a rebuild, whatever triggers it. With the default step of 1 it is identical to today. In `onTimeUpdate` the modulo uses `framesPerUpdate`, and the comment now says the redraw happens every `framesPerUpdate`-th call, with the default of 5 giving about 12 redraws per second at 60 fps. I also update the class comment, which currently says "every fifth animator tick", so that it stays true and points at the two settings.

Two examples. With the one-argument constructor, the values are 5 and 1. Ticks 5, 10, 15 and so on rebuild the shader, each with `getNextHue(1)`, exactly as before, so the existing intro screen is unaffected. With `new IntroDrawable(css, 2, 3)` at 60 fps, ticks 2, 4, 6 rebuild, so there are 30 rebuilds per second, each calling `getNextHue(3)`. The drift is therefore both smoother and faster. Calling `setFramesPerUpdate(0)` throws "framesPerUpdate must be at least 1, was 0", and the current interval is left unchanged because the assignment never happens.

One edge case deserves mention. An interval of 1 rebuilds a `LinearGradient` on every frame. That allocates per frame, but it is legitimate for a short intro, and the setter comment says so: lower values are smoother but rebuild more often. The setters run on the thread that owns the drawable. The `TimeAnimator` also calls back on that looper thread, probably the UI thread, so plain fields are enough and no synchronization is needed.

What stays untouched: the path shape, the blend ratios of 0.1 and 0.7, `setVisible` driving start and stop, and the ignored alpha and color filter. None of them has anything to do with pacing.

A test should pin down several things. The one-argument constructor reports 5 and 1 from the getters. The three-argument constructor and both setters reject 0 and negative values without changing the stored value. After `setFramesPerUpdate(4)`, feeding `onTimeUpdate` four calls produces exactly one invalidation, on the fourth, regardless of how many ticks had passed before. A test with a fake or spied hue source would also confirm that each rebuild requests `getNextHue` with the configured step.

@@ -19,8 +19,9 @@
 import com.evvomex.ucommons.RandomColors;
 
 /**
- * Background shape whose gradient is rebuilt toward a moving hue on every fifth animator tick, for
- * as long as it runs.
+ * Background shape whose gradient is rebuilt toward a moving hue every few animator ticks, for as
+ * long as it runs. By default it rebuilds on every fifth tick and moves the hue by one step; both
+ * can be tuned with {@link #setFramesPerUpdate(int)} and {@link #setHueStep(int)}.
  */
 public class IntroDrawable extends Drawable implements Animatable, TimeAnimator.TimeListener {
 
@@ -37,8 +38,29 @@
     private final RandomColors randomColors;
     private final NPColor color_builder_1 = new NPColor();
 
+    /** Animator ticks between two gradient rebuilds when nothing else is asked for. */
+    public static final int DEFAULT_FRAMES_PER_UPDATE = 5;
+    /** Hue step taken per gradient rebuild when nothing else is asked for. */
+    public static final int DEFAULT_HUE_STEP = 1;
+    private int framesPerUpdate = DEFAULT_FRAMES_PER_UPDATE;
+    private int hueStep = DEFAULT_HUE_STEP;
+
 
     public IntroDrawable(CSS css) {
+        this(css, DEFAULT_FRAMES_PER_UPDATE, DEFAULT_HUE_STEP);
+    }
+
+    /**
+     * Same as {@link #IntroDrawable(CSS)}, but with the pace of the color shift chosen up front, so
+     * the animation never runs at the default pace first.
+     *
+     * @param framesPerUpdate animator ticks between two gradient rebuilds, at least 1
+     * @param hueStep         hue step taken per rebuild, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public IntroDrawable(CSS css, int framesPerUpdate, int hueStep) {
+        this.framesPerUpdate = checkPositive(framesPerUpdate, "framesPerUpdate");
+        this.hueStep = checkPositive(hueStep, "hueStep");
         this.randomColors = new RandomColors();
 
         randomColors.getRandomHue();
@@ -82,12 +104,12 @@
 
 
     /**
-     * Each call advances the hue by getNextHue(1). The top color mixes it in at 0.1 and the bottom
-     * color at 0.7, so the lower part shifts more. The gradient runs vertically and clamps outside
-     * the bounds.
+     * Each call advances the hue by getNextHue(hueStep). The top color mixes it in at 0.1 and the
+     * bottom color at 0.7, so the lower part shifts more. The gradient runs vertically and clamps
+     * outside the bounds.
      */
     private void makeShader() {
-        int newHue = randomColors.getNextHue(1);
+        int newHue = randomColors.getNextHue(hueStep);
 
 
         color_1 = color_builder_1.setColor(color_0).blend(newHue, 0.1f).getColor();
@@ -105,6 +127,42 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Sets how many animator ticks pass between two gradient rebuilds. Lower values shift the color
+     * more smoothly but rebuild the shader more often; 1 rebuilds on every tick. The tick count
+     * starts over, so the next rebuild comes exactly that many ticks after this call.
+     *
+     * @throws IllegalArgumentException if framesPerUpdate is below 1
+     */
+    public void setFramesPerUpdate(int framesPerUpdate) {
+        this.framesPerUpdate = checkPositive(framesPerUpdate, "framesPerUpdate");
+        counter = 0;
+    }
+
+    public int getFramesPerUpdate() {
+        return framesPerUpdate;
+    }
+
+    /**
+     * Sets the hue step taken on each gradient rebuild. Larger steps move the hue faster. It takes
+     * effect on the next rebuild; the current gradient stays until then.
+     *
+     * @throws IllegalArgumentException if hueStep is below 1
+     */
+    public void setHueStep(int hueStep) {
+        this.hueStep = checkPositive(hueStep, "hueStep");
+    }
+
+    public int getHueStep() {
+        return hueStep;
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        return value;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -165,13 +223,13 @@
     }
 
     /**
-     * Runs once per animator frame. Only every fifth call redraws, about 12 redraws per second at
-     * 60 fps.
+     * Runs once per animator frame. Only every framesPerUpdate-th call redraws; with the default of
+     * 5 that is about 12 redraws per second at 60 fps.
      */
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         counter += 1;
-        if (counter % 5 == 0) {
+        if (counter % framesPerUpdate == 0) {
             makeShader();
             invalidateSelf();
         }
